The adapter handles the constructor's select-all or clear-all mark in a roundabout way. The constructor repeats the same flag through two switch cases, and the first row bind walks the stored marks twice: once to set every item and again to set the row's checkbox. I want this handling simplified, with the same selections and checkbox states as today, so it is easier to follow and change.

Today the constructor runs a switch inside its loop over the faculty list. Case 1 adds "1" and case 2 adds "2". Case 0 breaks, and any other status matches no case, so neither adds anything. The switch only decides whether a mark is stored, and the mark stored is always the status written as text. Later, the first getView walks selectionFlags twice. The first pass sets each item's flag from its mark. The second pass sets the bound row's checkbox, so the checkbox ends on the last entry that is "1" or "2". Both passes test for "0", which the constructor never stores.

I plan to replace the switch with one condition, status 1 or 2, wrapped around the loop that adds String.valueOf(status). That gives exactly "1" or "2" per item and nothing for every other status. I will also merge the two getView passes into one. For each mark that is "1" or "2", the single pass works out a boolean, sets the item with it and sets the checkbox with it. Any other mark is skipped. The checkbox still ends on the last applied mark, and every item still gets its own mark. I considered going further and reading status directly in getView instead of keeping per-item strings. But selectionFlags, and the way it is cleared after the first bind, is what stops a later click from being overwritten, so I am leaving that mechanism as it is.

Take three faculty with status 1. Today the constructor stores "1","1","1". The first bind sets all three items selected in the first pass and then checks the row's box three times in the second pass. After the change the constructor stores the same three strings, and one pass sets each item selected and checks the box. The end state is the same. With status 0 or 5, the list stays empty under both versions, the loop does not run, and the checkbox keeps the value taken from details.isSelected() just above.

On edge cases: the dropped "0" test never mattered, because "0" is never stored and an unknown mark was already ignored by both passes. If a search somehow ran before the first bind, indexing the narrowed list could throw. In the merged pass it can still throw, now partway through rather than before any checkbox change. Since the exception leaves getView either way, nothing observable differs. The comments around the passes need rewording to describe one pass. The one saying selectionFlags is cleared below stays true, because the clear call stays after the loop. The caller in the fragment, which builds the adapter with 0, 1 and 2, needs no change.

A test should build the adapter with status 1 and with status 2 over a few items, bind the first row, and check that every item's isSelected matches and that the row's checkbox agrees. A second bind should then keep a click made in between. Status 0 should leave the items' existing flags untouched.

@@ -68,16 +68,10 @@
         this.sendSMSFacultyDetailsArray = sendSMSFacultyDetailsArray;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < sendSMSFacultyDetailsArray.size(); i++) {
-            switch (status) {
-                case 0:
-                    break;
-                case 1:
-                    selectionFlags.add("1");
-                    break;
-                case 2:
-                    selectionFlags.add("2");
-                    break;
+        // Only 1 and 2 leave a mark, stored as the status itself; 0 and any other value add none.
+        if (status == 1 || status == 2) {
+            for (int i = 0; i < sendSMSFacultyDetailsArray.size(); i++) {
+                selectionFlags.add(String.valueOf(status));
             }
         }
     }
@@ -147,25 +141,19 @@
         // Marks from the constructor are applied on the first bind only, to every item of the
         // whole list; selectionFlags is then cleared (below), so a click made later is kept and a search
         // cannot run the marks past the narrowed list.
+        // Each mark sets its item, and the row's checkbox ends on the last entry in selectionFlags,
+        // which is the same mark as every item's.
         for (int i = 0; i < selectionFlags.size(); i++) {
-            if (selectionFlags.get(i).equalsIgnoreCase("0"))
+            boolean selected;
+            if (selectionFlags.get(i).equalsIgnoreCase("1")) {
+                selected = true;
+            } else if (selectionFlags.get(i).equalsIgnoreCase("2")) {
+                selected = false;
+            } else {
                 continue;
-            else if (selectionFlags.get(i).equalsIgnoreCase("1")) {
-                sendSMSFacultyDetailsArray.get(i).setIsSelected(true);
-            } else if (selectionFlags.get(i).equalsIgnoreCase("2")) {
-                sendSMSFacultyDetailsArray.get(i).setIsSelected(false);
-            }
-        }
-        // On that bind the row takes the checkbox state of the last entry in selectionFlags, which is the
-        // same mark as every item's.
-        for (int i = 0; i < selectionFlags.size(); i++) {
-            if (selectionFlags.get(i).equalsIgnoreCase("0"))
-                continue;
-            else if (selectionFlags.get(i).equalsIgnoreCase("1")) {
-                holder.checked.setChecked(true);
-            } else if (selectionFlags.get(i).equalsIgnoreCase("2")) {
-                holder.checked.setChecked(false);
-            }
+            }
+            sendSMSFacultyDetailsArray.get(i).setIsSelected(selected);
+            holder.checked.setChecked(selected);
         }
         selectionFlags.clear();
         return convertView;
